When plot categories are configured, a print template whose author matches none of the configured category identifiers disappears from the template selection without any message. A small difference in spelling or case is enough, and even the currently selected template can vanish this way. Users then cannot choose a template that exists in the project.

Such templates should be offered in the ungrouped category at the end of the list, together with the templates that have no author. That category should always carry its localized title. Templates with a configured author, the category order and the treatment of search result templates must stay as they are.

With plot categories configured, each template is sorted into a category whose identifier is the template's author and whose title is the template's title. Only a null author is redirected to OTHER_CATEGORY with the localized ungrouped title. The result is then built by walking the configured categories and fetching each one by its identifier, with the ungrouped category appended separately at the end.

The gap lies between those two steps. An author that is set but not configured creates a category under a key that no later lookup asks for. The template is collected and then lost, and nothing tells the user or the administrator. The existing comment even describes this, but I see no reason to want it: the search result check just above is the place where templates are left out on purpose, and these templates have already passed it.

Take configured identifiers "maps" and "plans", and three templates: A with author "maps", B with author "Plans", C with no author. Today the result holds the "maps" category with A and the ungrouped category with C, while B is gone because "Plans" is not "plans". With the wider condition, B gets the key OTHER_CATEGORY, so the ungrouped category holds B and C. The "maps" category is the same as before, and "plans" is still skipped because no template belongs to it.

A harsher case is a project with only "maps" configured and a single template whose author is "reports". Today the list comes out empty although the project has a template. Afterwards it contains one ungrouped category with that template. The selected template matters here as well: the print template factory passes its default template value as the selected id, and today that very template can be missing from the list it gets back.

I considered giving every unknown author its own category after the configured ones. The template title is at hand, so it would be possible, but the configuration is what decides which categories exist and in which order. Unknown ones have no defined position, and the map is no help there because a HashMap keeps no order. A misspelt identifier would also show up as a second category next to the right one. The ungrouped category already means "belongs to no configured category", so it is the natural home, and it keeps its place at the end.

The decision has to fall while the templates are being sorted, because identifier and title are both chosen there. Moving leftover categories across after the configured loop would mean unpacking finished category entries and merging their items. So I ask the configuration whether it lists the author, in a small helper next to hasPlotCategories that reads the config the same way. The comparison is an exact equals, which agrees with the map lookup by identifier. Being more tolerant about case or blanks would only bring the loss back, since the later lookup would still miss the key. The helper walks the configured categories once per template, which should be harmless for lists of this kind.

The null check stays first in the condition, so the helper never receives null. An empty author is simply an identifier that is normally not configured, so it ends up ungrouped too. One odd case changes its title: a template whose author is literally "othertemplates" already shares the key of the ungrouped category today, but brings its own title along. Unless that identifier is configured, it now gets the localized title like everything else there. Three comments describe the old rule or only half of the new one, so they have to follow.

A test should pin down the mixed case above, including that the ungrouped category comes last and holds both B and C. It should also cover a project where no author matches, a selected search result template with an unknown author, which must now appear, and an unselected one, which must stay hidden. A project whose authors are all configured should give the same list as before.

@@ -3,9 +3,10 @@
  * settings. Basic product level projects get exactly one entry: the selected template, or else the
  * first one. Otherwise, templates flagged for search results are skipped unless they are the
  * selected one. The rest become either a flat list or, when plot categories are configured,
- * category entries holding prefixed template items, ordered as the configuration lists them with
- * ungrouped templates last. Plot category settings are read from the project again on each helper
- * call, with a default config object used when none is set.
+ * category entries holding prefixed template items, ordered as the configuration lists them.
+ * Templates whose author is missing or matches no configured category share one ungrouped category
+ * at the end. Plot category settings are read from the project again on each helper call, with a
+ * default config object used when none is set.
  */
 package com.tormerel.gui5.print;
 
@@ -39,8 +40,9 @@
 public class PrintTemplates {
     public static final String CATEGORY_PLACEHOLDER = "{templateselect_category}";
     /**
-     * Map key for templates without an author. The configured category loop never looks it up, so
-     * it is appended separately and always ends up last.
+     * Map key for templates without an author or with an author that matches no configured
+     * category. The configured category loop never looks it up, so it is appended separately and
+     * always ends up last.
      */
     private static final String OTHER_CATEGORY = "othertemplates";
     /**
@@ -90,11 +92,12 @@
                         continue;
                     }
                     // The template's author is its category identifier and its title is the
-                    // category title. A null author puts the template into the ungrouped category,
-                    // which has a localized title.
+                    // category title. A null author, or one that is not configured as a plot
+                    // category, puts the template into the ungrouped category, which has a
+                    // localized title. Otherwise the template would be missing from the result.
                     String categoryId = template.getAuthor();
                     String categoryTitle = template.getTitle();
-                    if (categoryId == null) {
+                    if (categoryId == null || !isConfiguredCategory(categoryId)) {
                         categoryId = OTHER_CATEGORY;
                         categoryTitle = MessageResolver.getInstance().getMessage(FtsErrorLocale.current(), UNGROUPED_KEY,
                                 true, new Object[0]);
@@ -115,8 +118,8 @@
                 // categories in configured order, ungrouped templates last
                 for (PLOTCATEGORY_Config plotCategory : getPlotCategoriesConfig().getPLOTCATEGORIES()) {
                     // A configured identifier that matches no author gives null and is skipped.
-                    // Templates whose author matches no configured identifier are collected in the
-                    // map but never reach the result.
+                    // Templates whose author matches no configured identifier are already in the
+                    // ungrouped category, which is added after this loop.
                     CollectionUtils.addIgnoreNull(items, categories.get(plotCategory.getIdentifier()));
                 }
 
@@ -160,6 +163,22 @@
     }
 
     /**
+     * Tells whether the plot category configuration lists the given identifier. The comparison is
+     * exact, just like the map lookup that later puts the categories into configured order, so
+     * surrounding blanks or a different case make an identifier unknown. categoryId must not be
+     * null.
+     */
+    private static boolean isConfiguredCategory(String categoryId) {
+        for (PLOTCATEGORY_Config plotCategory : getPlotCategoriesConfig().getPLOTCATEGORIES()) {
+            if (categoryId.equals(plotCategory.getIdentifier())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A blank prefix or suffix becomes an empty string. For example, prefix "[" with a blank
      * suffix turns the title Maps into "[Maps".
      */
